The moonlight arrow's flight tuning is scattered across the class as bare numbers. The speed 2.8 is written three times, twice in the steering maths and once in getSpeed, and the 160-tick lifetime, aim height, lead and blend weights sit inline in the tick method. Anyone retuning the arrow has to find every copy and keep them in step. The homing maths also crowds the tick method. Each tuning value should be stated once, under a clear name, and the steering should read on its own. Flight, damage and lifetime must behave exactly as they do now.

Today m_8119_ does all the homing work inline on the server. It builds a lead point: the target's m_20182_(), raised by 0.55 of its m_20192_(), plus 2.5 times its m_20184_(). It turns that into a direction scaled to 2.8, blends 0.58 of the current motion with 0.42 of that direction, and normalises and scales the result to 2.8 again. Then it calls super.m_8119_() and removes the arrow once f_19797_ passes 160. Separately, getSpeed returns 2.8F as its own literal. So the speed exists in three places, and nothing ties them together. If someone changes one copy, the arrow's reported speed and its real homing speed drift apart without any error.

The other numbers have the same problem. 0.55, 2.5, 0.58, 0.42 and 160 each mean something specific, and only a comment says what. I want each one declared once as a private static final with a short doc comment. I also want the steering expression moved into a private helper that takes the target and returns the new motion. The tick method then reads as three steps: steer if there is a live target, let the parent tick, expire when too old.

I considered deriving the retained share as 1.0D minus the steer weight, since 0.58 and 0.42 sum to one. I am not doing that. In double arithmetic, 1.0 minus 0.42 does not land on the same value as the literal 0.58, and this task must not move any trajectory by even a rounding step. So both weights stay as separate constants holding exactly today's literals.

The speed constant needs the same care. If I declared it as a float 2.8F and used it in m_82490_, the value would widen to about 2.7999999523 as a double. That would change every homing vector. So SPEED is a double 2.8D, used directly in the vector maths. getSpeed returns (float) SPEED, which rounds to the nearest float, and that is exactly the 2.8F literal returned today. MAX_LIFE_TICKS is an int 160, so the comparison f_19797_ > MAX_LIFE_TICKS is the same integer comparison as before.

Inside the helper I keep the order of operations exactly as it is now. First the lead point is built: m_82520_ with the height term, then m_82549_ with the scaled target motion. Then m_82546_ subtracts the arrow position, and m_82541_ and m_82490_(SPEED) produce the direction. The blend is m_82490_(MOTION_RETAIN), m_82549_ of the direction scaled by STEER_WEIGHT, m_82541_, then m_82490_(SPEED). Naming the intermediate aim point does not change any floating-point step. The helper reads its target from a parameter rather than the field. The guard in m_8119_ has already checked that the field is non-null and alive, so passing it in keeps the helper free of that concern. The comment explaining the lead and the gradual turn moves onto the helper and refers to the constant names.

As an example, take an arrow flying along +X at 2.8 whose aim direction points straight along +Z. Today the blend is (1.624, 0, 1.176). Its length is about 2.005, so after rescaling the motion is about (2.268, 0, 1.642), roughly 36 degrees toward Z. With the new lines, the same constants go through the same operations and give the identical vector. For an arrow whose homingTarget is null, as with the two-argument constructor, the guard still skips steering entirely. At f_19797_ equal to 161 it is removed, and at 160 it is not, both before and after.

Callers need nothing new. The registry entry, the renderer and the bow all construct or read the arrow through unchanged public members. The test that reads arrow.m_20184_() should see the same vectors, because no numeric step changes. The constants and the helper are private, so no other class can come to depend on them. The class header comment still says the speed is held at 2.8 and the lifetime ends past 160, which remains true, so it can stay. The impact handling in m_5790_ has nothing to do with flight tuning and is left alone.

A test for this should pin down behaviour, not structure. It should check that getSpeed still returns exactly 2.8F. It should check that an arrow steered from +X toward a target on +Z gets a motion of length 2.8 at about 36 degrees. It should check that an arrow is still present at tick 160 and gone after tick 161. Those three checks would catch any constant that was mistyped while being extracted.

@@ -17,6 +17,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class MoonlightArrowProjectile extends MagicArrowProjectile {
+    /** Flight speed, held while homing and reported by getSpeed. */
+    private static final double SPEED = 2.8D;
+    /** The arrow removes itself once f_19797_ passes this many ticks. */
+    private static final int MAX_LIFE_TICKS = 160;
+    /** Fraction of the target's m_20192_() height that the arrow aims at. */
+    private static final double AIM_HEIGHT_FRACTION = 0.55D;
+    /** How many ticks of target motion the aim point leads by. */
+    private static final double LEAD_TICKS = 2.5D;
+    /** Share of the current motion kept each tick. */
+    private static final double MOTION_RETAIN = 0.58D;
+    /** Share of the aim direction blended in each tick. */
+    private static final double STEER_WEIGHT = 0.42D;
+
     private LivingEntity homingTarget;
 
     public MoonlightArrowProjectile(EntityType<? extends MoonlightArrowProjectile> type, Level level) {
@@ -36,26 +49,32 @@
     @Override
     public void m_8119_() {
         if (!this.m_9236_().f_46443_ && this.homingTarget != null && this.homingTarget.m_6084_()) {
-            // Leads the target by adding 2.5 times its m_20184_() to a point at 0.55 of its
-            // m_20192_() height.
-            Vec3 direction = this.homingTarget.m_20182_()
-                .m_82520_(0.0D, this.homingTarget.m_20192_() * 0.55D, 0.0D)
-                .m_82549_(this.homingTarget.m_20184_().m_82490_(2.5D))
-                .m_82546_(this.m_20182_())
-                .m_82541_()
-                .m_82490_(2.8D);
-            // Blends 58% current motion with 42% aim and rescales to 2.8, so turns are gradual:
-            // moving along +X with aim along +Z yields about 36 degrees toward Z.
-            Vec3 motion = this.m_20184_().m_82490_(0.58D).m_82549_(direction.m_82490_(0.42D)).m_82541_().m_82490_(2.8D);
-            this.m_20256_(motion);
+            this.m_20256_(this.steeredMotion(this.homingTarget));
         }
         super.m_8119_();
-        if (this.f_19797_ > 160) this.m_146870_();
+        if (this.f_19797_ > MAX_LIFE_TICKS) this.m_146870_();
+    }
+
+    /**
+     * Leads the target by adding LEAD_TICKS times its m_20184_() to a point at AIM_HEIGHT_FRACTION
+     * of its m_20192_() height, then blends MOTION_RETAIN of the current motion with STEER_WEIGHT
+     * of that aim and rescales to SPEED, so turns are gradual: moving along +X with aim along +Z
+     * yields about 36 degrees toward Z.
+     */
+    private Vec3 steeredMotion(LivingEntity target) {
+        Vec3 aimPoint = target.m_20182_()
+            .m_82520_(0.0D, target.m_20192_() * AIM_HEIGHT_FRACTION, 0.0D)
+            .m_82549_(target.m_20184_().m_82490_(LEAD_TICKS));
+        Vec3 direction = aimPoint.m_82546_(this.m_20182_()).m_82541_().m_82490_(SPEED);
+        return this.m_20184_().m_82490_(MOTION_RETAIN)
+            .m_82549_(direction.m_82490_(STEER_WEIGHT))
+            .m_82541_()
+            .m_82490_(SPEED);
     }
 
     @Override
     public float getSpeed() {
-        return 2.8F;
+        return (float) SPEED;
     }
 
     /**
